The session key metrics card does not adapt to the space it gets. The two labels keep a rigid 72 dp gap, so with a large font or long translations the progress label takes its full width first and the score label is squeezed or loses its width entirely. On tablets and in landscape the labels still sit below the rings, which wastes height. Both metrics should stay readable on a narrow card, with the labels sharing the width fairly. With at least 480 dp of content width, the labels should sit beside the rings. Narrower cards whose labels already fit must look as they do now.

The card currently has one arrangement for every width. After the title it calls Graph, then a 16 dp Spacer, then KeyMetrics, and finally the button after a 40 dp Spacer. Nothing in that sequence looks at the available width, so a phone and a tablet get the same vertical stack.

The more serious problem is inside KeyMetrics. It is a plain Row with Arrangement.Start, holding a KeyMetric for progress, a Spacer 72 dp wide, and a KeyMetric for score. No child has a weight, so Row measures them in order and gives each one whatever width is left. The progress label is therefore served first, the Spacer second, and the score label gets the remainder.

An example shows how that fails. I take a content width of 280 dp and a font setting at which each caption needs 150 dp on one line. The progress label takes 150, the Spacer takes 72, and the score label has 58 left, so its caption wraps hard or breaks inside a word. If each caption needs 230, the progress label takes 230, the Spacer is cut to the remaining 50, and the score label is measured with a maximum width of zero. The average score then has no usable space as text.

The obvious small fix is to give both labels weight(1f). I reject it for two reasons. With fill it spreads the labels across the full width, so the card changes even where it is fine today. It also behaves badly when the width is unbounded, because the weighted children then get no space to divide. Setting fill to false solves only the first of these, and it still forces a long caption to wrap at half the width when its neighbour is short.

What I want is a rule that depends on the natural widths of both labels before either is measured. A small custom Layout, which I call MetricPair, can do that by asking each child for its maxIntrinsicWidth. The gap is the width left over after both natural widths, clamped between 16 dp and 72 dp. The gap therefore stays at 72 while there is room, shrinks when space gets tight, and only then do the captions have to wrap.

For the labels themselves, each one may use half of the width that remains after the gap, or everything the other label does not need, whichever is larger. The result is capped at the label's own natural width. This keeps the two measured widths and the gap within the available width whenever that width is at least the 16 dp gap. A short label also does not reserve space that a long one could use.

With the same 280 dp and two captions of 150, the leftover is minus 20, so the gap becomes 16 and 264 remains. Half of that is 132, and 264 minus 150 is only 114, so each label is measured with a maximum of 132. The score label goes from 58 to 132 and the progress label gives up 18. With captions of 230 each, both again get 132, where the score label gets zero today.

The case that fits must not move. With captions of 90 and 80 in 280 dp, the Row today is 90 plus 72 plus 80, which is 242. In MetricPair the leftover is 110, clamped to 72, and 208 remains. Both labels are allowed their natural widths, and the total is 242 again. Both are placed at the top, which matches the Alignment.Top of the Row, and I use placeRelative so that right-to-left layouts are mirrored as a Row mirrors them.

For the wide arrangement I add MetricsOverview, which wraps the rings and the labels in BoxWithConstraints. When its maxWidth is at least 480 dp it lays out Graph, a 40 dp Spacer and KeyMetrics in a Row, centred vertically. Otherwise it keeps the Column with the 16 dp Spacer, centred horizontally. The title and the button stay outside it, so their order and spacing are the same in both arrangements.

I choose to test the space this view receives and not the screen width from the configuration. A card can sit in one pane of a large screen, and there the screen width would select the wide arrangement without room for it. The value of 480 dp is a judgement: the rings take 104 dp and the gap 40, which leaves 336 for the labels. After a 72 dp gap that is 132 for each label, which probably suits the captions at the default font size. With a larger font they go through the same sharing rule.

An unbounded width needs some care. BoxWithConstraints then reports an infinite maxWidth, so the wide arrangement is chosen, which is reasonable when nothing limits the card. In MetricPair the maximum width is then a very large integer, and passing a value derived from it into Constraints could fail. Capping each label at its natural width prevents that, since the natural width is always an ordinary finite number.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. It still has to be checked that no caller does this. I accept the restriction because the alternative is a second custom layout that also has to handle the rings, and that is more code for a case that is probably absent. MetricPair itself does not have this limit.

Some comments have to follow the behaviour. The one above the outer Column lists Spacers of 24, 16 and 40 dp, and the 16 dp one now belongs to the stacked arrangement only. The comment about the fixed 72 dp gap goes away together with its Spacer. The public signature is not involved, so the existing preview call with 1F and 0.5f stays as it is. I add one preview at 600 dp wide and one at 328 dp with a font scale of 2, because these are the two situations the present preview does not show.

A test should pin down the bounds rather than the pixels of one device. At 479 dp of content width the labels should be below the rings, and at 480 beside them. At 280 dp with a doubled font scale, both percentages should be displayed with a non-zero width and neither label should extend past the content. With short captions on a narrow card, the distance between the two labels should still be 72 dp. A right-to-left run should show the progress label on the right.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,15 @@
 import com.m360.android.design.compose.M360CircularProgressIndicator
 import com.m360.android.design.compose.theme.M360Theme
 import kotlin.math.roundToInt
+
+// Content width from which the labels stand beside the rings. The 104 dp rings and the 40 dp gap
+// next to them then leave at least 336 dp for the two labels.
+private val WideOverviewMinWidth = 480.dp
+
+// The gap between the two labels is the larger value while there is room for it. It shrinks down
+// to the smaller value before any caption has to wrap.
+private val MinMetricGap = 16.dp
+private val MaxMetricGap = 72.dp
 
 @Composable
 fun SessionKeyMetricsView(
@@ -48,8 +59,8 @@
         shape = RoundedCornerShape(8.dp),
         backgroundColor = M360Theme.colors.backgroundWhite,
     ) {
-        // Children are laid out top to bottom. Spacers of 24, 16 and 40 dp separate the title, the
-        // graph, the labels and the button.
+        // Children are laid out top to bottom. Spacers of 24 and 40 dp separate the title, the
+        // overview and the button. The overview arranges the graph and the labels by itself.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,9 +68,7 @@
         ) {
             Title()
             Spacer(Modifier.height(24.dp))
-            Graph(averageProgress, averageScore)
-            Spacer(Modifier.height(16.dp))
-            KeyMetrics(averageProgress, averageScore)
+            MetricsOverview(averageProgress, averageScore)
             Spacer(Modifier.height(40.dp))
             ActionButton(onUserBreakdown)
         }
@@ -73,6 +82,28 @@
         color = M360Theme.colors.onBackgroundNight,
         style = M360Theme.typography.smallTitle
     )
+}
+
+// The rings and their labels: side by side when there is enough width, stacked otherwise.
+@Composable
+private fun MetricsOverview(averageProgress: Float, averageScore: Float) {
+    // The decision rests on the width this view receives, not on the screen width, so a card in
+    // one pane of a large screen is still stacked when the pane is narrow.
+    BoxWithConstraints {
+        if (maxWidth >= WideOverviewMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Graph(averageProgress, averageScore)
+                Spacer(Modifier.width(40.dp))
+                KeyMetrics(averageProgress, averageScore)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Graph(averageProgress, averageScore)
+                Spacer(Modifier.height(16.dp))
+                KeyMetrics(averageProgress, averageScore)
+            }
+        }
+    }
 }
 
 // Two concentric rings: the outer one shows progress, the inner one shows score.
@@ -98,12 +129,46 @@
     }
 }
 
+// Places exactly two children side by side, aligned at the top. Neither child can push the other
+// out: each may use half of the width, or more if the other one does not need its half.
+@Composable
+private fun MetricPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (first, second) = measurables
+        val firstWidth = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+
+        val gap = (constraints.maxWidth - firstWidth - secondWidth)
+            .coerceIn(MinMetricGap.roundToPx(), MaxMetricGap.roundToPx())
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val half = available / 2
+
+        // The natural width is the upper limit, which also keeps the values finite when the
+        // incoming width is unbounded.
+        val firstMaxWidth = firstWidth.coerceAtMost(maxOf(half, available - secondWidth))
+        val secondMaxWidth = secondWidth.coerceAtMost(maxOf(half, available - firstWidth))
+        val firstPlaceable = first.measure(
+            constraints.copy(minWidth = 0, maxWidth = firstMaxWidth, minHeight = 0)
+        )
+        val secondPlaceable = second.measure(
+            constraints.copy(minWidth = 0, maxWidth = secondMaxWidth, minHeight = 0)
+        )
+
+        val width = firstPlaceable.width + gap + secondPlaceable.width
+        val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+        layout(
+            width.coerceAtLeast(constraints.minWidth),
+            height.coerceAtLeast(constraints.minHeight)
+        ) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(firstPlaceable.width + gap, 0)
+        }
+    }
+}
+
 @Composable
 private fun KeyMetrics(averageProgress: Float, averageScore: Float) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    MetricPair {
         // Each label uses the same colour as its ring, so the numbers can be matched to the rings
         // without a legend.
         KeyMetric(
@@ -111,8 +176,6 @@
             progress = averageProgress,
             color = M360Theme.colors.sessionProgress
         )
-        // The fixed 72 dp gap keeps the two labels apart however short their text is.
-        Spacer(modifier = Modifier.width(72.dp))
         KeyMetric(
             label = stringResource(R.string.average_score),
             progress = averageScore,
@@ -167,3 +230,21 @@
         SessionKeyMetricsView(1F, 0.5f, {})
     }
 }
+
+// Wide enough for the labels to stand beside the rings.
+@Preview(widthDp = 600)
+@Composable
+private fun SessionKeyMetricsWidePreview() {
+    M360Theme {
+        SessionKeyMetricsView(0.75f, 0.5f, {})
+    }
+}
+
+// Narrow card with enlarged text: both labels have to share the width.
+@Preview(widthDp = 328, fontScale = 2f)
+@Composable
+private fun SessionKeyMetricsLargeFontPreview() {
+    M360Theme {
+        SessionKeyMetricsView(0.75f, 0.5f, {})
+    }
+}
